The dealer list always shows every dealer it was given, so on the dealer search screen a user has to scroll through all rows to find one. The list should narrow to dealers whose name, dealer ID or mobile number contains the typed text, ignoring case. Clearing the text should bring back the full list. Rows should look the same as today.

The adapter holds one `dealers` list and serves it directly. `getCount`, `getItem` and `getView` all read from it, and the constructor keeps the caller's list reference as it is. There is nothing that lets the list show only part of that data. The search fragment probably has a query field, so this is the missing piece. The adapter is the natural place for it because it already knows which `DealerDetails` fields are shown on each row.

I plan to implement the platform's `Filterable` contract and not add a custom method that the fragment would have to call. With `Filterable`, the fragment can call `getFilter().filter(text)` from its text watcher. The matching then runs off the UI thread, and only the result is published on it. To do this, I add an `allDealers` field that always holds the caller's original list, and let `dealers` become the list currently shown. Because the three existing methods keep reading `dealers`, they need no change. The constructor sets both fields to the same list, so `new DealerAdapter(dashboardActivity, dealerList)` behaves exactly as before until a filter is applied. The filter object is created lazily and reused.

In `performFiltering`, a null or blank constraint returns `allDealers` itself, not a copy. After clearing a query, the adapter therefore points at the caller's list again, and a later `notifyDataSetChanged` on that list still shows its changes. For any other constraint, the query is trimmed and lower-cased. A dealer matches if its dealer name, entity id or mobile number contains the query. I compare through a small helper that takes `Object` and uses `String.valueOf`, because the return types of those getters are not pinned down here and the entity id could be numeric. The helper treats a null field as no match, so a dealer with no mobile number is never matched by the literal text "null". `publishResults` swaps `dealers` and calls `notifyDataSetChanged`.

There are a few edge cases. While a filter is active, `getItemId` and `getItem` work on positions in the filtered list. That fits how a `ListView` click reports positions, but the fragment has to be checked to confirm it resolves clicks through `getItem` and not through `dealerList` directly. Email and transaction are left out of the match on purpose, so the search covers identifying fields only. The filter reads `allDealers` on a worker thread, so the caller should avoid changing the list while a query is running.

Here is an example with two dealers named "East Depot" (entity id 101) and "West Depot" (entity id 202). Today the list shows both rows whatever the user types, because the adapter cannot filter at all. After the change, filtering with "east" shows only East Depot, "20" shows only West Depot, and "DEPOT" shows both. Filtering with "" or "  " gives the original two-row list back. A test should pin down case-insensitive matching, matching on the id and mobile fields, no match on null fields, and restoring the same list instance on a blank query.

@@ -9,6 +9,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import in.evrolor.activity.R;
@@ -16,13 +18,17 @@
 
 import java.util.ArrayList;
 
-public class DealerAdapter extends BaseAdapter {
+public class DealerAdapter extends BaseAdapter implements Filterable {
 
 	private Activity activity;
+	// The caller's full list; dealers holds the rows currently shown.
+	private ArrayList<DealerDetails> allDealers;
 	private ArrayList<DealerDetails> dealers;
+	private Filter dealerFilter;
 
 	public DealerAdapter(Activity a, ArrayList<DealerDetails> dealers) {
 		activity = a;
+		this.allDealers = dealers;
 		this.dealers = dealers;
 	}
 
@@ -74,6 +80,51 @@
 	}
 
 	/**
+	 * Narrows the rows to dealers whose name, id or mobile number contains the constraint,
+	 * ignoring case. A null or blank constraint shows the full list again.
+	 */
+	@Override
+	public Filter getFilter() {
+		if (dealerFilter == null) {
+			dealerFilter = new Filter() {
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					FilterResults results = new FilterResults();
+					if (constraint == null || constraint.toString().trim().length() == 0) {
+						results.values = allDealers;
+						results.count = allDealers.size();
+						return results;
+					}
+					String query = constraint.toString().trim().toLowerCase();
+					ArrayList<DealerDetails> filtered = new ArrayList<DealerDetails>();
+					for (DealerDetails dealer : allDealers) {
+						if (fieldContains(dealer.getDealerName(), query)
+								|| fieldContains(dealer.getEntityId(), query)
+								|| fieldContains(dealer.getMobileNo(), query)) {
+							filtered.add(dealer);
+						}
+					}
+					results.values = filtered;
+					results.count = filtered.size();
+					return results;
+				}
+
+				@SuppressWarnings("unchecked")
+				@Override
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					dealers = (ArrayList<DealerDetails>) results.values;
+					notifyDataSetChanged();
+				}
+			};
+		}
+		return dealerFilter;
+	}
+
+	private boolean fieldContains(Object value, String query) {
+		return value != null && String.valueOf(value).toLowerCase().contains(query);
+	}
+
+	/**
 	 * Filled once when a row is inflated and reused on every later bind of that row.
 	 */
 	private class DealerViewHolder {
